The penalty record list can only be replaced as a whole, so showing a further batch means handing over every earlier record again and rebinding all rows. Let callers add records below the ones already shown, leaving existing rows untouched, so long lists can load in batches.

The only way to put records into the adapter after construction is refresh, which clears the list, adds whatever it is given and calls notifyDataSetChanged. That suits a new query but not a further batch. With records A and B on show, refresh with a list holding only C leaves just C. The obvious workaround is a trap too: the adapter works on the list object given to its constructor, so a caller that adds C to that same object and passes it to refresh has it emptied before addAll reads it, and ends with no rows at all. Today a caller needs a separate full copy, and every row is rebound for one new record.

I am adding an append method beside refresh. It notes the current size, adds the records at the end and reports the inserted range. With A and B on show, append with a list holding C gives A, B, C and announces one row inserted at position 2. A flag on refresh would be the other route, but it would mix replacing and extending in one call and touch a signature that ContractManageActivity already uses. Calling notifyDataSetChanged from append would also work, yet it would rebind rows that have not changed.

The count comes from the growth of the adapter's own list, not from the argument's size. If someone passes in the constructor's list itself, the argument grows during the add, and its size afterwards would overstate the range. An empty batch reports a range of zero rows and changes nothing. Like refresh, append alters the caller's list object, so its comment has to say so, and the class comment needs to cover the new behaviour.

A test should pin down the order after appending to a filled and to an empty list, the reported start and count, and that refresh still replaces everything.

@@ -2,8 +2,8 @@
  * Lists contractor penalty records. Each row shows the deducted points with a minus sign, the
  * name, class, contractor and number, on a background colour that all rows share. Tapping a row
  * passes that record's cid and user id to the registered listener. refresh and clear change the
- * list given to the constructor and then rebind, and setColor changes the shared colour and
- * rebinds.
+ * list given to the constructor and then rebind, append adds records to the end of that list and
+ * announces only the new rows, and setColor changes the shared colour and rebinds.
  */
 package com.rennovel.hse.adapter.safetyadapter;
 
@@ -99,6 +99,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further batch of records below the ones already shown, without rebinding those rows.
+     * As with refresh, the list object given to the constructor changes as well.
+     */
+    public void append(List<ManagementAjaxData> list) {
+        int start = managementAjaxData.size();
+        managementAjaxData.addAll(list);
+        // Counted from the growth of the adapter's own list, which stays right even when the
+        // caller passes that same list object.
+        int added = managementAjaxData.size() - start;
+        notifyItemRangeInserted(start, added);
+    }
+
     public void clear() {
         managementAjaxData.clear();
         notifyDataSetChanged();
